Scrolling through lists of images makes the image loader do work nobody sees. Every request queued for an image view is downloaded, decoded and rounded in full, even when that view has since been asked for a different image, so the visible images wait behind abandoned ones. Abandoned requests should cost as little as possible, and an image that is already in memory when its turn comes should not be decoded again. Needless file reads and leftover bitmaps should go too. Displayed images and callbacks stay as they are, though abandoned images need no longer be cached.

Both loading paths hand the executor a task that calls load straight away, puts the result into memoryCache and posts to mainHandler. Only inside that post does anyone ask whether key still equals what requested holds for the image view. The answer decides whether the bitmap is shown, but by then the whole price is paid: the download if the file is missing, the decode, and the rounding when radius is above zero.

That order hurts most when views are recycled. Take one view asked for image A, then B, then C while the executor is busy, with none of them cached. Under the present lines three tasks run three full loads, and the posts for A and B then find that key no longer matches and do nothing. C, the only image anyone looks at, waits behind the other two. If the same check runs at the start of each task, A and B return at once and only C is fetched and decoded.

The check at the start is not sufficient on its own. A download can take long enough for the view to move on in the meantime, and decoding and rounding still follow it. So I want a second check between having the file and turning it into a bitmap. That means load has to split in two, one half that makes sure the file is there and one that decodes and rounds it, because at present both halves sit in one try block with no point in between where the task can stop.

I considered passing the view and key into load and returning null when the request is stale. That is tempting but wrong for the callback form, where null already means the image can't be had. Suppose a view asks for A, then B, then A again. A stale null from the first A could be posted after the second A is registered, the key would match again, and the caller would be told of a failure that never happened. A stale task therefore has to leave without posting anything, which is easiest when the checks sit in the task itself.

The two tasks are nearly identical, and they would both need the same new checks. I prefer one private method that queues the work and delivers through a Callback, with the plain display form passing a small lambda that sets the bitmap when it isn't null. The one difference between them survives: a failed load leaves the view as it is in the display form, while the callback form still receives null. The display form now posts a message for a failed load that does nothing on arrival, which is a negligible cost next to a failed download.

There is a second waste in the same place. Several views can ask for the same url at the same radius and size before the first of them is finished, as with one avatar repeated in many rows. Their keys are equal, yet each queued task decodes its own copy. Looking in memoryCache again when the task begins lets every later one pick up the finished bitmap. Tasks that truly run at the same moment still do duplicate work; preventing that would need a record of loads in progress, and I don't think that complexity is warranted here.

Stopping a download halfway when its view moves on is another option, and I leave it out. The bytes already received would be thrown away, and scrolling back would start over. Letting a started download finish keeps its file for the next request, so only the decode and the rounding are dropped. The remaining drawback is that a slow, abandoned download still occupies a thread until it ends.

Decoding has a smaller inefficiency. It always opens the file once with inJustDecodeBounds to learn the dimensions, but uses them only when width and height are both above zero. With 0 and 0 the present lines read the header, skip the loop and keep sample at 1. Moving the header read inside the condition gives the same sample of 1 with one file read fewer. For an 800 by 600 image asked for at 100 by 100, sample goes from 1 to 2 to 4 and stops there, because 600 / 8 is 75 and falls below 100; that result is the same before and after.

Rounding leaves a bitmap behind. round draws source through a shader into output and returns output, and nothing there releases source. For the same image at sample 4, each bitmap is about 200 by 150 pixels, or 120,000 bytes at four bytes per pixel, so the pair holds about 240,000 bytes until the collector gets to the source. Calling source.recycle() after the draw lets its pixels go at once. This is safe because the drawing into a bitmap-backed Canvas has finished by then, and because source comes fresh from decode and has not been put in memoryCache or handed to a view.

One side effect deserves to be stated. Today an image whose view has moved on still ends up in memoryCache, and its file still gets written if the download succeeds. Afterwards a request abandoned before it starts leaves neither, and one abandoned during the download leaves only the file. Scrolling back may therefore need a decode, or a download, that used to be already done. I think that is the right trade, since the visible rows get the threads first, and it also avoids filling the cache with images that nobody is waiting for.

Callbacks need care at the margins. The check in the post stays, because a view can still move on between decoding and delivery, and setting the wrong bitmap then would undo the guarantee in the class comment. In the A, B, A sequence, the first A's callback can today fire as well as the second's if it finishes late enough; with the early exit the first may be dropped while B is current. The second A queues its own task, so the current request still gets its answer.

The lookup in requested now also happens on the executor's threads, where today it happens only in the posted part. The map must tolerate reads alongside writes from the main thread; it probably is a synchronized one already, but its declaration needs checking. memoryCache already takes puts from these threads, so an extra get there asks nothing new of it. Failure handling must also stay put: if the download throws, the fetching half deletes the file and yields null, and a request that is still current gets the same null as before.

No signature that other code uses has to change. AppSharingTopWinnerView passes 0.5F and so goes through rounding, whereas WinnersHeader passes -2.0f and skips it; both calls compile as they stand and show the same pictures. The callback form's comment should say that the callback is not called once the view has been asked for another image, since that already follows from the key check and now decides whether the work happens at all. The class comment should mention the skipped work too.

A test should hold the executor busy, ask one view for three urls, release it, and check that only the last url is fetched and shown. A second should change the view's request during a download and check that the file is kept, nothing is decoded and no callback fires, null included. Two views asking for an equal key one after the other should yield a single decode. Finally, a request with 0 by 0 should still give the full-size image, and a rounded one should return a usable bitmap although its source has been recycled.

@@ -28,7 +28,8 @@
 /**
  * Downloads images into a memory cache and a file cache (the app's cache folder "images") and
  * shows them in image views. An image view shows the last URL asked for it, even when an earlier
- * download finishes later.
+ * download finishes later. Once a view has been asked for another image, the steps still open for
+ * its earlier one are skipped.
  */
 public class ImageLoader {
 
@@ -74,21 +75,15 @@
             imageView.setImageResource(placeholder);
         }
         if (url == null || url.isEmpty()) return;
-        executor.execute(() -> {
-            Bitmap bitmap = load(url, radius, width, height);
-            if (bitmap == null) return;
-            memoryCache.put(key, bitmap);
-            mainHandler.post(() -> {
-                if (key.equals(requested.get(imageView))) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            });
+        enqueue(key, url, imageView, radius, width, height, bitmap -> {
+            if (bitmap != null) imageView.setImageBitmap(bitmap);
         });
     }
 
     /**
      * Loads the image at url (as DisplayImage does) and hands it, or null when it can't be had,
-     * to the callback on the main thread instead of showing it.
+     * to the callback on the main thread instead of showing it. The callback is not called once
+     * imageView has been asked for another image.
      */
     public void DisplayImage(String url, ImageView imageView, float radius, int width, int height, Callback callback) {
         String key = url + "#" + radius + "#" + width + "x" + height;
@@ -98,15 +93,7 @@
             callback.onLoaded(cached);
             return;
         }
-        executor.execute(() -> {
-            Bitmap bitmap = load(url, radius, width, height);
-            if (bitmap != null) memoryCache.put(key, bitmap);
-            mainHandler.post(() -> {
-                if (key.equals(requested.get(imageView))) {
-                    callback.onLoaded(bitmap);
-                }
-            });
-        });
+        enqueue(key, url, imageView, radius, width, height, callback);
     }
 
     public interface Callback {
@@ -126,12 +113,54 @@
         }
     }
 
-    private Bitmap load(String url, float radius, int width, int height) {
+    /**
+     * Loads the image in the background. Stops without a word to the callback as soon as the view
+     * is found to want another image, so that the images on screen need not wait for it.
+     */
+    private void enqueue(String key, String url, ImageView imageView, float radius, int width, int height, Callback callback) {
+        executor.execute(() -> {
+            if (!isWanted(imageView, key)) return;
+            // An earlier task may have loaded the same image while this one was waiting.
+            Bitmap cached = memoryCache.get(key);
+            if (cached != null) {
+                deliver(key, imageView, cached, callback);
+                return;
+            }
+            File file = fetch(url);
+            if (!isWanted(imageView, key)) return;
+            Bitmap bitmap = file == null ? null : render(file, radius, width, height);
+            if (bitmap != null) memoryCache.put(key, bitmap);
+            deliver(key, imageView, bitmap, callback);
+        });
+    }
+
+    private void deliver(String key, ImageView imageView, Bitmap bitmap, Callback callback) {
+        mainHandler.post(() -> {
+            if (isWanted(imageView, key)) {
+                callback.onLoaded(bitmap);
+            }
+        });
+    }
+
+    private boolean isWanted(ImageView imageView, String key) {
+        return key.equals(requested.get(imageView));
+    }
+
+    private File fetch(String url) {
         File file = new File(cacheDir, String.valueOf(url.hashCode()));
         try {
             if (!file.exists()) {
                 download(url, file);
             }
+            return file;
+        } catch (Exception e) {
+            file.delete();
+            return null;
+        }
+    }
+
+    private static Bitmap render(File file, float radius, int width, int height) {
+        try {
             Bitmap bitmap = decode(file, width, height);
             if (bitmap != null && radius > 0) {
                 bitmap = round(bitmap, radius);
@@ -164,11 +193,11 @@
     }
 
     private static Bitmap decode(File file, int width, int height) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), bounds);
         int sample = 1;
         if (width > 0 && height > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
             while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
                 sample *= 2;
             }
@@ -184,6 +213,8 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float r = Math.min(source.getWidth(), source.getHeight()) * Math.min(radius, 0.5f);
         new Canvas(output).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), r, r, paint);
+        // Only the rounded copy is kept, so free the pixels of the square one right away.
+        source.recycle();
         return output;
     }
 }
